Catalog titles come back blank whenever the entry for the chosen language is empty or missing. This happens after setTitlesToDefault, after setTitles with a map that lacks a language, or when the server leaves one translation out. The list then shows an empty caption even though another language has a usable name. Both title getters should fall back to the first non-empty title in another language.

Today getTitles reads the locale language from CookoramaAPP and then picks one map key: "rus", "ukr", or "eng" for anything else. getTitlesByLang does the same selection for a given code. Both return whatever the map holds for that key, with no further check. Several paths leave empty or null entries. setTitlesToDefault stores "" for all three codes. setTitles(HashMap) copies map.get(...) and so stores null for any key the source map lacks. The five-argument constructor takes three separate strings that may not all be filled. The adapter passes getTitles() straight to setText, so such an item shows an empty caption in the catalog.

I want the language choice itself to stay exactly as it is. That includes the rule that an unknown code like "deu" resolves to "eng". Only the case where the chosen value is null or empty should change. Then I walk a fixed fallback order, "eng", "rus", "ukr", and return the first non-empty title. English goes first because it is already the catch-all language in this class. If every entry is empty, I return the originally chosen value, so an all-default item still yields "" as before and never turns a "" into a null. An item whose map holds null for every key still yields null.

The two getters repeat the same if/else chain. Rather than duplicating the fallback walk in both, getTitles will read the locale into currLang as it does now and then delegate to getTitlesByLang. The selection logic in getTitlesByLang stays the same, so getTitles picks the same key it picks today. A small private helper decides emptiness: null or zero length. I avoid trimming so that a title made only of spaces counts as real text, which keeps the change narrow. A null language code still throws on lang.equals, just as currLang.equals did, so error behaviour does not change. The header comment describes the lookup rules, so it needs a sentence about the fallback. The inline comment about "deu" stays true.

Two examples show the difference. First, an item built with titleRus "Супи", titleUkr "" and titleEng "Soups", read with locale "ukr": the present code returns "", and the new code returns "Soups". With locale "rus" both return "Супи". Second, an item after setTitlesToDefault: every lookup returns "" now and still returns "" afterwards, because no non-empty fallback exists.

Tests should pin down several cases. An empty requested title falls back to English first. If English is also empty, it goes on to "rus" and then "ukr". A non-empty requested title is always returned unchanged. When everything is empty, the requested value itself comes back. getTitlesByLang("deu") should still resolve through "eng" first. getAllTitles stays untouched and still exposes the raw map, empties included.

@@ -2,7 +2,9 @@
  * Catalog entry holding an image URL, an id, a sort order and titles keyed by the language codes
  * "ukr", "rus" and "eng". Titles are written through the constructors or the setTitles variants,
  * each of which replaces the whole map. They are read either for the app's current locale language
- * or for a given code, and any code other than "rus" or "ukr" falls back to "eng".
+ * or for a given code, and any code other than "rus" or "ukr" falls back to "eng". When the title
+ * for the chosen language is null or empty, the first non-empty title in the order "eng", "rus",
+ * "ukr" is returned instead; if none is non-empty, the chosen title itself is returned.
  */
 package com.stfalcon.cookorama.entities;
 
@@ -40,26 +42,40 @@
         titles.put("rus",map.get("rus"));
         titles.put("eng",map.get("eng"));
     }
+    // порядок языков для подстановки, если название на нужном языке пустое
+    private static final String[] FALLBACK_LANGS = {"eng", "rus", "ukr"};
+
     // метод для получения названия в текущей локали
     public String getTitles(){
         // The language is read on every call, so the same item returns a different title after the
         // app locale changes; for example, a locale of "deu" yields the English title.
         currLang = CookoramaAPP.getInstance().getLocaleLang();
-        if (currLang.equals("rus")){
-            return titles.get("rus");
-        }else if(currLang.equals("ukr")){
-            return titles.get("ukr");
-        }else{
-            return titles.get("eng");
-        }
+        return getTitlesByLang(currLang);
     }
 //  Метод для получения конкретного тайтла на языке lang
     public String getTitlesByLang(String lang){
+        String key;
         if (lang.equals("rus")){
-            return titles.get("rus");
+            key = "rus";
         }else if (lang.equals("ukr")){
-            return titles.get("ukr");
-        }else return titles.get("eng");
+            key = "ukr";
+        }else key = "eng";
+        String title = titles.get(key);
+        if (!isEmptyTitle(title)){
+            return title;
+        }
+        // название на нужном языке пустое - берём первое непустое из других языков
+        for (String fallback : FALLBACK_LANGS){
+            String candidate = titles.get(fallback);
+            if (!isEmptyTitle(candidate)){
+                return candidate;
+            }
+        }
+        return title;
+    }
+
+    private static boolean isEmptyTitle(String title){
+        return title == null || title.length() == 0;
     }
 //  Метод для получения ВСЕХ названий на разных языках
     public HashMap<String, String> getAllTitles(){
